The static reference to the main screen keeps pointing at that screen after it has been destroyed. This holds the dead screen in memory and lets other code refresh it. Once destroyed, a screen should no longer be reachable that way, and a newer main screen must stay reachable.

The public static field instance is documented as being set in initWidget to the latest created screen, and that description gives it no end of life. A static field lives as long as the process, so after the screen is destroyed the field still holds the activity together with its views and its fragments. HomePageAdapter tests the field for null and then calls refreshAiView on it. That test is only useful if the field really becomes null at some point; today it passes for a screen that is already gone.

I release the reference in onDestroy, the last lifecycle callback the activity gets. Doing it in onSaveInstanceState, the lifecycle method beside it, would be wrong: state is also saved when the screen merely goes to the background, and it would then come back unreachable. A weak reference would change the type of a public field and break the callers that use it directly, so the field keeps its name and type.

The reset has to be conditional. When a second main screen starts while an older one is finishing, the new one can register itself before the old one's onDestroy runs. Take a single screen A: after it is destroyed, instance is still A under the present code and becomes null with the change. Now let B be created before A is destroyed: instance is B, A's onDestroy finds a different object and leaves it alone, so B stays reachable. An unconditional reset would lose B here. If B is destroyed while A is still alive, the field becomes null, where today it would point at the dead B; A is not reachable through it in either case.

What callers can notice is that the field may now be null after a screen has gone, so its comment has to say so. A test should destroy a lone activity and expect null, then create two, destroy the older one and expect the newer one to remain. Any other reader of the field probably needs the same null check that HomePageAdapter has, which is worth confirming.

@@ -65,7 +65,8 @@
     private static final String CURRENT_TAB_INDEX = "currentTabIndex";
     /**
      * Set in initWidget to the latest created instance, so other code can reach this screen
-     * statically.
+     * statically. Cleared in onDestroy when that instance goes away, so callers must check for
+     * null before using it.
      */
     public static MainActivity instance;
     @ViewInject(R.id.mRgBottomTab)
@@ -178,6 +179,20 @@
     }
 
     /**
+     * Releases the static reference to this screen, so a destroyed activity is neither kept in
+     * memory nor reached by other code.
+     */
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have registered itself before this one is destroyed, so
+        // only a reference to this very instance is cleared.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Order matters here: the layout must be added before initWidget uses the injected views, and
      * refreshAiView reads the current SystemConst.isShowAi value.
      */
